The reader tests only prove paging in chapter 0. Nothing shows that the other eight chapters page reversibly and stop at both ends, in Matan or in Terjemah. Nothing shows that a chapter opens at its top after the previous one was left part way down, or that every translation chapter carries its own heading. The short-read test also checks only one byte, and only for reads of up to 1000 bytes. I want every chapter covered in both views, and the whole resource compared against a normal load under much smaller reads. Then a regression in any chapter or in the read loop shows up.

The helper pageThrough already does the hard part. It records each screen while pressing the down key, stops when a press leaves the screen unchanged, and then replays the up key. It checks that the screens come back in exact reverse order and that one extra UP at the start changes nothing. That is a strong check of reversibility. But it is wired to chapter 0 in two ways. Its assertion message says "chapter 0 is longer than one screen", and it demands size > 2, at least three screens, from whatever chapter it is pointed at. Both existing callers only use it after Phone.reader() or after NUM5, so chapters 1 to 8 are never paged at all.

The chapter-key test does walk verseIndex from 0 up to 8 and back. It only ever compares the screens of chapter 0 and chapter 8, and it never presses a paging key inside a chapter. The Terjemah test checks the heading "Bab 1 " and its ink at the left margin for chapter 1 only. A layout fault that shows up only in a later chapter would pass the whole suite. Examples are a chapter whose last page cannot be left, a page offset that is not reset when the chapter changes, or a heading that shifts. Those are exactly the places where a reader breaks.

I want pageThrough usable for any chapter. I keep its three-argument form with the same meaning and make it delegate to a four-argument form that takes the least number of screens the chapter must span. A minimum of 3 reproduces the present check exactly, since size >= 3 is the same as size > 2 for an int. The existing callers in the Matan and translation tests keep their behaviour. The new callers pass 1, because I do not want the tests to assume that every chapter is longer than a screen. The one thing that changes for the old callers is the failure message. It now names the current verseIndex and the required count instead of a fixed "chapter 0". That text was still accurate for the translation test's call after NUM5 and NUM8, which pages chapter 0.

pageThrough also returns the Vector of screens it recorded, first to last. The old void callers simply ignore it. The Matan walk uses the first element to compare chapters with each other and to compare the outward and return trips.

Here is what the helper gives for a chapter that fits on one screen. Under the present lines the first DOWN leaves the screen equal, so the loop breaks with one screen recorded. The assertion size > 2 then fails with "chapter 0 is longer than one screen" even when the chapter is, say, 5. With minScreens 1 the same run records one screen, passes size >= 1, and checks that the extra DOWN and the extra UP both leave that screen alone. Those are the right facts to test for such a chapter. For chapter 0 called through the three-argument form, nothing differs except the message.

For Matan the new test starts from Phone.reader() at chapter 0 and moves forward with NUM4, which the chapter test already shows to move forward before Terjemah. In each chapter it asserts the expected verseIndex. It pages through with NUM8 and the UP game action, the pair the first test already uses in Matan. It then checks that this chapter's first screen differs from every earlier chapter's. The assertion that chapter 0 and chapter 8 look different already exists. Extending it pairwise catches a chapter change that updates verseIndex but not what is drawn.

The reset on a chapter change is the subtle part. Before leaving chapters 0 to 7, the test presses NUM8 once, so the chapter is left one page down if it has more than one page. It then presses NUM4. If the new chapter opened at the old page offset, the next pageThrough would start recording from a screen that is not the top. It would page to the end, come back up to that starting screen, and then its final extra UP would move to an earlier page and fail. So I do not need a separate UP probe. pageThrough's last check already states that the chapter opened at its top. I say that in a comment so the reason for the NUM8 press is not lost.

At chapter 8 the forward step is skipped, because NUM4 stops there and the index would stay at 8. The walk back then goes from chapter 7 down to 0. Each step presses NUM8 first, then NUM6, and requires verseIndex to match and the screen to equal the first screen recorded on the way forward. That covers leaving a paged chapter backward as well as forward. It also shows that returning to a chapter draws the same pixels as the first visit.

For Terjemah the directions swap, which the chapter test establishes. So the translation walk presses "Terjemah" once and moves forward with NUM6, paging with the DOWN game action and NUM2, the pair the existing translation test uses. For every chapter it requires transChars to start with "Bab " followed by the chapter number and a space, the form seen for chapter 1. It also requires ink at the left margin in the band starting two rows below transTopY, the same region the chapter-1 check uses. I leave out the right-margin check, because a longer heading in a later chapter may legitimately reach further. Before each NUM6 it presses DOWN, so the next pageThrough again proves the chapter opened at its top. At the end, switching back to Matan must keep verseIndex at 8, mirroring how Terjemah keeps chapter 1.

The loader test has a similar gap. ShortReads caps every read at 1000 bytes, and the test checks only that byte 4786 is 0x82. That catches a read loop that gives up after the first short read. But a limit that large rarely splits small headers, and a single byte cannot show that earlier bytes landed at the right offsets. I give ShortReads the limit as a constructor argument held in a final field. The anonymous FilterInputStream reads it through the enclosing instance, since FilterInputStream has no field of that name. I update the comment in read that named 1000.

The test then builds one canvas the ordinary way with new VerseCanvas() after Phone.start(). newInstance on the reloaded class already requires a public no-argument constructor, so this compiles in the default package. The test reads its resourceBytes through a small reflective helper that works for either loader. It keeps the existing 0x82 check on that normal load. For limits of 1000, 7 and 1 it loads the class through a fresh ShortReads each time, because each loader defines its own VerseCanvas. It repeats the 0x82 check and requires the whole array to equal the normal one. With a limit of 1, every read returns a single byte. Code that treated one read as filling its buffer would get one byte where it expected many, and the array comparison would fail at the first mismatching index rather than only if byte 4786 happened to be wrong. A limit of 7 cuts across chunk boundaries at odd offsets.

The file's opening comment describes the tests. It says the last test uses a loader returning at most 1000 bytes per read, which would no longer be the whole truth. So I extend it to mention the two all-chapter walks and the three read limits compared against a normal load. No existing assertion is dropped or loosened. The 0x82 check, the reversibility checks, and the three-screen minimum for the existing callers all remain.

@@ -3,8 +3,10 @@
  * pageThrough records each screen while paging forward, then replays the keys backward and
  * requires the same screens in reverse order, so paging must be exactly reversible and must stop
  * at both ends. The chapter tests trace verseIndex through key presses, showing that it stays
- * within 0 to 8 and that the horizontal keys swap direction after Terjemah. The last test loads
- * the canvas class again through a loader whose streams return at most 1000 bytes per read.
+ * within 0 to 8 and that the horizontal keys swap direction after Terjemah. Two further tests page
+ * through all nine chapters, in Matan and in Terjemah, and require each chapter to open at its
+ * first screen. The last test loads the canvas class again through loaders whose streams return
+ * at most 1000, 7 or 1 bytes per read, and requires the same resource bytes as a normal load.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -28,9 +30,17 @@
 
 	/**
 	 * Pages down until DOWN leaves the screen as it is, then back up to the screen it began on,
-	 * where UP leaves it as it is.
+	 * where UP leaves it as it is. The chapter must span at least three screens.
 	 */
-	static void pageThrough(VerseCanvas canvas, int down, int up) throws Exception {
+	static Vector pageThrough(VerseCanvas canvas, int down, int up) throws Exception {
+		return pageThrough(canvas, down, up, 3);
+	}
+
+	/**
+	 * As above, for a chapter that must span at least minScreens screens; returns the screens
+	 * recorded, from first to last.
+	 */
+	static Vector pageThrough(VerseCanvas canvas, int down, int up, int minScreens) throws Exception {
 		Vector screens = new Vector();
 		screens.addElement(Phone.screen(canvas));
 		// Twenty presses bound the loop, so a canvas that never stops changing fails a later
@@ -46,8 +56,9 @@
 			screens.addElement(after);
 		}
 		// At least three recorded screens means both directions are tested across two or more
-		// steps.
-		assertTrue("chapter 0 is longer than one screen", screens.size() > 2);
+		// steps; a caller that only needs reversibility may accept a single screen.
+		assertTrue("chapter " + canvas.verseIndex + " spans fewer than " + minScreens + " screens",
+				screens.size() >= minScreens);
 		// One more DOWN at the end must still leave the last screen.
 		Phone.key(down);
 		assertArrayEquals((int[]) screens.lastElement(), Phone.screen(canvas));
@@ -60,6 +71,7 @@
 		// A further UP at the first screen must not move it.
 		Phone.key(up);
 		assertArrayEquals((int[]) screens.firstElement(), Phone.screen(canvas));
+		return screens;
 	}
 
 	@Test
@@ -121,6 +133,38 @@
 	}
 
 	@Test
+	public void everyMatanChapterPagesBothWaysAndOpensAtItsFirstScreen() throws Exception {
+		VerseCanvas canvas = Phone.reader();
+		int up = canvas.getKeyCode(Canvas.UP);
+		Vector firsts = new Vector();
+		for (int chapter = 0; chapter <= 8; chapter++) {
+			assertEquals(chapter, canvas.verseIndex);
+			// pageThrough ends by pressing UP on the screen it began on, so a chapter that opened
+			// part way down fails there. A chapter may fit on one screen.
+			Vector screens = pageThrough(canvas, Canvas.KEY_NUM8, up, 1);
+			int[] first = (int[]) screens.firstElement();
+			for (int i = 0; i < chapter; i++)
+				assertFalse("chapters " + i + " and " + chapter + " show the same first screen",
+						Arrays.equals((int[]) firsts.elementAt(i), first));
+			firsts.addElement(first);
+			// Leave each chapter one page down; the next one must still open at its top.
+			if (chapter < 8) {
+				Phone.key(Canvas.KEY_NUM8);
+				Phone.key(Canvas.KEY_NUM4);
+			}
+		}
+		// Walking back with NUM6 from a chapter paged down, every chapter opens at the first
+		// screen it showed on the way forward.
+		for (int chapter = 7; chapter >= 0; chapter--) {
+			Phone.key(Canvas.KEY_NUM8);
+			Phone.key(Canvas.KEY_NUM6);
+			assertEquals(chapter, canvas.verseIndex);
+			assertArrayEquals("chapter " + chapter, (int[]) firsts.elementAt(chapter),
+					Phone.screen(canvas));
+		}
+	}
+
+	@Test
 	public void terjemahShowsTheSameChaptersTranslationAndMatanGoesBack() throws Exception {
 		VerseCanvas canvas = Phone.reader();
 		// NUM4 moves to chapter 1 before Terjemah, and the translation keeps that chapter.
@@ -155,15 +199,44 @@
 		assertArrayEquals(separated, Phone.screen(canvas));
 	}
 
+	@Test
+	public void everyTranslationChapterShowsItsHeadingAndPagesBothWays() throws Exception {
+		VerseCanvas canvas = Phone.reader();
+		Phone.command("Terjemah");
+		int down = canvas.getKeyCode(Canvas.DOWN), w = canvas.getWidth();
+		for (int chapter = 0; chapter <= 8; chapter++) {
+			assertEquals(chapter, canvas.verseIndex);
+			assertTrue("chapter " + chapter,
+					new String(canvas.transChars).startsWith("Bab " + chapter + " "));
+			// The heading starts at the left margin in every chapter, not only in chapter 1.
+			int top = canvas.transTopY + 2;
+			assertTrue("chapter " + chapter, Phone.ink(Phone.screen(canvas), w, 5, 12, top, top + 10));
+			pageThrough(canvas, down, Canvas.KEY_NUM2, 1);
+			// Leave each chapter one page down; the next pageThrough fails unless the following
+			// chapter opens at its top. In the translation NUM6 moves forward.
+			if (chapter < 8) {
+				Phone.key(down);
+				Phone.key(Canvas.KEY_NUM6);
+			}
+		}
+		// Going back to Matan keeps the last chapter, just as Terjemah kept chapter 1.
+		Phone.command("Matan");
+		assertEquals(8, canvas.verseIndex);
+	}
+
 	/** A resource stream may hand over fewer bytes than asked for in one read. */
 	static class ShortReads extends URLClassLoader {
+		/** The most bytes that one read of a resource stream hands over. */
+		final int limit;
+
 		/**
 		 * Looks up classes and resources at the code source VerseCanvas came from, with the loader
-		 * of VerseCanvas as parent.
+		 * of VerseCanvas as parent, and hands over at most limit bytes per read.
 		 */
-		ShortReads() {
+		ShortReads(int limit) {
 			super(new URL[] { VerseCanvas.class.getProtectionDomain().getCodeSource().getLocation() },
 					VerseCanvas.class.getClassLoader());
+			this.limit = limit;
 		}
 
 		// The app's classes (default package) come from here, so that their resources do too.
@@ -181,24 +254,37 @@
 		public InputStream getResourceAsStream(String name) {
 			return new FilterInputStream(super.getResourceAsStream(name)) {
 				public int read(byte[] b, int off, int len) throws IOException {
-					// Each read hands over at most 1000 bytes, so a larger resource needs several
+					// Each read hands over at most limit bytes, so a larger resource needs several
 					// reads to arrive whole.
-					return super.read(b, off, Math.min(len, 1000));
+					return super.read(b, off, Math.min(len, limit));
 				}
 			};
 		}
 	}
 
+	/** Reads the resource bytes of a canvas, whichever loader defined its class. */
+	static byte[] resourceBytes(Object canvas) throws Exception {
+		Field field = canvas.getClass().getDeclaredField("resourceBytes");
+		field.setAccessible(true);
+		return (byte[]) field.get(canvas);
+	}
+
 	@Test
 	public void theCanvasReadsAllOfItsImagesFromAStreamThatHandsThemOverInParts() throws Exception {
 		Phone.start();
-		// This class is not the VerseCanvas the test compiles against, so the instance cannot be
-		// cast and its field is read by reflection.
-		Object canvas = new ShortReads().loadClass("VerseCanvas").newInstance();
-		Field field = canvas.getClass().getDeclaredField("resourceBytes");
-		field.setAccessible(true);
-		byte[] bytes = (byte[]) field.get(canvas);
+		byte[] whole = resourceBytes(new VerseCanvas());
 		// The page font's PNG ends the resource with the IEND chunk's CRC.
-		assertEquals((byte) 0x82, bytes[4786]);
+		assertEquals((byte) 0x82, whole[4786]);
+		// 1000 bytes per read splits the resource into a few parts; 7 and 1 bytes cut through
+		// every header and chunk boundary. Each part must land where a whole read puts it.
+		int[] limits = { 1000, 7, 1 };
+		for (int i = 0; i < limits.length; i++) {
+			// This class is not the VerseCanvas the test compiles against, so the instance cannot
+			// be cast and its field is read by reflection.
+			Object canvas = new ShortReads(limits[i]).loadClass("VerseCanvas").newInstance();
+			byte[] bytes = resourceBytes(canvas);
+			assertEquals("at most " + limits[i] + " bytes per read", (byte) 0x82, bytes[4786]);
+			assertArrayEquals("at most " + limits[i] + " bytes per read", whole, bytes);
+		}
 	}
 }
